The GUI tests can press a dialog's button, but nothing lets them check that the dialog actually went away afterwards. They also cannot ask how many dialogs of a kind are on screen at a given moment. So a test cannot tell whether an OK or cancel button closed its dialog, or whether choosing a menu item twice brought up a second dialog. The shared test helpers should be able to answer both questions.

Today the base class has three ways to drive dialogs. `open` clicks an item with invokeLater and polls `Window.getWindows()` for a showing window of the wanted type. `find` walks the component tree. `click` presses the first button with a matching label on the event thread and returns as soon as `doClick` returns. After `click(dialog, "キャンセル")` or `click(dialog, "OK")`, a test knows the button was pressed but not what the dialog did with it. A dialog that refuses to close, for example because its handler rejects the input, leaves the test running on as if everything were fine. The program's tests also open the settings dialog and then choose ファイル > 設定... again while it is up. For that case they have no way to count the settings dialogs that are showing.

I want two small helpers, both about what is on screen. The first, `showing(Class<T>)`, returns the windows of a type that are showing right now, in `Window.getWindows()` order. A test can then assert that its size is 1 or 0. The second, `dismiss(Window, String)`, presses the labelled button through the existing `click` and then uses `waitUntil` until that window's `isShowing()` is false. A dialog that stays up therefore fails the test through `waitUntil`'s own "timed out" message after its 15-second limit, the same way a dialog that never appears fails in `open`.

The code also suggests changing `open` itself. It could skip windows that were already showing before the click, or reuse `showing` inside its poll. I leave `open` alone. A test today calls `open(frame.miSetting, SettingDialog.class)` while a settings dialog is already up, and it currently gets that dialog back at once. Excluding already-showing windows would make the same call wait for a new dialog, and it would time out if the program never shows a second one. `click` also keeps its present meaning, because many tests press buttons on dialogs that may stay open, or that are already gone by the time `click` returns. `dismiss` is a separate, stricter call that a test chooses when it means "this button closes the dialog".

There are a few edge cases. `dismiss` inherits `click`'s behaviour, so a missing label still fails with "no button " plus the label before any waiting starts. For a modal dialog, `click` runs `doClick` through invokeAndWait. The dialog's handler normally disposes it there, so the first poll already sees `isShowing()` false and `dismiss` returns without sleeping. `showing` reads `isShowing()` off the event thread, just as `open` already does. The result is a fresh list, so a test may keep or change it freely. No existing helper changes behaviour, and `saveLogin` keeps using `click`.

For example, with one settings dialog up, `showing(SettingDialog.class)` gives a list of one element, and `get(0)` is the same dialog `open` returned. `dismiss(dialog, "キャンセル")` presses the cancel button and returns once that dialog is hidden. If the dialog stays visible, the test fails with "timed out" instead of carrying on. A test should pin down both outcomes: after `dismiss`, `showing` for that type is empty.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	/** Returns the windows of the given type that are showing now, in Window.getWindows order. */
+	static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) found.add(type.cast(window));
+		}
+		return found;
+	}
+
 	/** Chooses a menu item or button whose dialog is modal, and waits for that dialog. */
 	static <T extends Window> T open(AbstractButton item, Class<T> type) throws InterruptedException {
 		// invokeLater is used because a modal dialog's setVisible blocks the event thread's call
@@ -109,6 +118,15 @@
 		fail("no button " + text);
 	}
 
+	/**
+	 * Presses the button with the given label, as click does, and then waits until the window is
+	 * no longer showing; a window that stays up fails the test through waitUntil's time limit.
+	 */
+	static void dismiss(Window window, String text) throws Exception {
+		click(window, text);
+		waitUntil(() -> !window.isShowing());
+	}
+
 	/** Saves a user and password through ファイル > 設定...; returns the dialog's fields. */
 	static List<JTextField> saveLogin(CardRegister frame, String user, String password) throws Exception {
 		SettingDialog dialog = open(frame.miSetting, SettingDialog.class);
